Several fee checks are too loose to catch a wrong rule. A fixed special discount is only tried where it hits the cap, truncation only with zero decimals, and an overpaid extra fee is the only one tried on the last checkout. Some results are only partly checked: with the tax flag off, nothing looks at the discount itself. A calculator that breaks these rules could still pass. Make the tests pin the amounts on both sides of each rule, including orders with several dish lines and extra fees, while every existing expectation stays in force.

The weakness is in the choice of inputs and in which results get compared. A test that only feeds the extreme case of a rule cannot tell the rule from a constant, and a test that reads one of three returned amounts says nothing about the other two. Both happen here, so the assertions pass for calculators that are plainly wrong. The expected numbers already present look consistent with each other, so I want to keep all of them and close the holes around them.

The clearest example is the fixed special discount. Today the value "1500" against a base of 1000 must give a discount of 1000 and a total of 1000. A calculator that ignores the value and always returns the base satisfies that. If I also pass "400" against the same base, the correct answer is 400 with a total of 400, while the broken calculator still answers 1000 and fails. The cap then has one case above it and one below it.

That extra case relies on the value being in the same unit as the base. The comment beside the existing case compares 1500 with 1000 directly, so this is probably right, but the capped case alone cannot prove it: any larger unit would also end at 1000. If the new expectation fails, the unit is the first thing to check. Pinning it down is part of the value of the case.

The tax part of the fixed discount is also unread. The flag is true and 80 of tax is passed, yet the total equals the discount, and the percent case adds its tax discount into its total. The consistent value for taxDicount on a fixed discount is therefore 0. I assert it in both fixed cases, so a total that hides a tax reduction does not slip through. The odd spelling of taxDicount belongs to the result type, so I use it as it stands.

With the flag false, the present line checks only that taxDicount is 0 for "10" percent. A calculator that gives no discount at all in that case passes. Holding the result in a local lets me ask for 100 off the 1000 base, 0 off the tax and 100 in total. I also want "12.5" read with the point as separator. The existing fractional percent uses a comma, so a parser that only understands commas goes unnoticed. The point version should give the same 125, 10 and 135.

Rounding has a similar one-sided shape. Truncation is tried on 1299.9 with whole units only, giving 1200, so a function that always drops to a multiple of 100 passes. The same input should give 1290 with one decimal and 1299 with two. For rounding, the finer steps never meet an exact half. I pick 1225 with one decimal, because half-up gives 1230 and half-even gives 1220; 1235 would give 1240 under both and prove nothing. Likewise 1234.5 with two decimals gives 1235 under half-up and 1234 under half-even. A value of 1249 with whole units covers the side just below the half.

The payable of 2526 comes from one dish line and one extra fee, so a calculator that reads only the first element of each list gets it right. I prefer a separate test to enlarging the shared dishes, because changing those would shift the expected figures of the other tests and make their comments false. A second line of three units at 500 with 40 tax each brings the base to 3500 and the dish tax to 280. The service fee becomes 350 plus 28 tax. With fees of 50 and 30 the payable is 4238.

In that test I compare the extra fee totals as a list of 50 and 30. That pins each amount and its order, where a sum alone would let two errors cancel. The second fee has its own name and its own amount, so mixing the two up also shows. The quantity of 3 differs from the 2 used by the other line, which catches one line's quantity being applied to both.

On the last checkout, the bag fee is only tried where it ends at 0, so setting every extra fee to 0 there would pass. I pair a part-paid bag with a service fee that is exactly settled. Of the 50 for the bag, 30 is paid and 20 remains. Ten percent of 3000 is 300, all of it paid, so the fee and its tax are both 0. The payable is 2000 plus 160 plus 20, which is 2180. I stop at an exactly paid service fee and leave an overpaid one alone, since these expectations do not state that rule for it.

The existing last-checkout case also leaves the dish tax unread. I add the expectation of 160 there, because what was paid earlier on the fees should not change the tax on the dishes. In the order discount case, where the service fee is null and the fee list is empty, I check that the result carries a zero service fee, zero service fee tax and no extra fees. The payable of 1620 already leaves no room for other amounts.

I considered a shared assertion helper, but spelling out the amounts keeps each failure pointing at one number and matches how these tests read. Only test expectations change, so callers of the calculator notice nothing. I have not established that every new case passes; if one fails, the calculator's rule should be examined before the number is altered.

@@ -47,6 +47,13 @@
         assertEquals(1230L, FeeCalculator.roundToMinorUnits(BigDecimal("1234"), CurrencySetting(1, '.')))
         assertEquals(1235L, FeeCalculator.roundToMinorUnits(BigDecimal("1234.6"), cents))
         assertEquals(1200L, FeeCalculator.truncateToUnit(BigDecimal("1299.9"), wholeUnits))
+        // Just below the half goes down, and an exact half goes up at the finer steps too.
+        assertEquals(1200L, FeeCalculator.roundToMinorUnits(BigDecimal("1249"), wholeUnits))
+        assertEquals(1230L, FeeCalculator.roundToMinorUnits(BigDecimal("1225"), CurrencySetting(1, '.')))
+        assertEquals(1235L, FeeCalculator.roundToMinorUnits(BigDecimal("1234.5"), cents))
+        // Truncation uses the same steps: 10 with 1 decimal and 1 with 2 decimals.
+        assertEquals(1290L, FeeCalculator.truncateToUnit(BigDecimal("1299.9"), CurrencySetting(1, '.')))
+        assertEquals(1299L, FeeCalculator.truncateToUnit(BigDecimal("1299.9"), cents))
     }
 
     @Test
@@ -61,6 +68,20 @@
     }
 
     @Test
+    fun payableSumsEveryDishLineAndEveryExtraFee() {
+        // The second line adds 3 x 500 and 3 x 40 tax: a 3500 base and 280 tax in all.
+        val twoLines = dishes + CalcDishModel(price_without_tax = 500, price_tax = 40, quantity = 3)
+        val boxFee = ExtraFeeListModel("Box", Element(CalMethod("fixed_amount", "30", "", false), null), 0L)
+        val result = FeeCalculator.calculatePayable(twoLines, OrderDiscountModel(), serviceFee(0), listOf(bagFee(0), boxFee), 0, false, 0, cents)
+        assertEquals(350L, result.service_fee.without_tax)
+        assertEquals(28L, result.service_fee.tax)
+        assertEquals(listOf(50L, 30L), result.extra_fee_list.map { it.total })
+        assertEquals(280L, result.tax)
+        // 3500 dishes + 280 tax + 378 service fee + 50 bag + 30 box.
+        assertEquals(4238L, result.payable)
+    }
+
+    @Test
     fun theLastCheckoutChargesOnlyWhatIsStillUnpaidOfTheFees() {
         // The 300 is 10 percent of the 3000 passed here, not of this checkout's 2000. The payable
         // is 2000 + 160 + 54 + 0 bag + 0 fixed = 2214.
@@ -70,7 +91,21 @@
         // The 8 percent tax is charged only on the 50 still owed.
         assertEquals(4L, result.service_fee.tax)
         assertEquals(0L, result.extra_fee_list.single().total)
+        // What was paid on the fees leaves the dish tax alone.
+        assertEquals(160L, result.tax)
         assertEquals(2214L, result.payable)
+    }
+
+    @Test
+    fun theLastCheckoutDropsASettledServiceFeeButKeepsAPartPaidExtraFee() {
+        // The service fee on 3000 is 300 and all of it is paid; 30 of the 50 bag fee is paid.
+        val result = FeeCalculator.calculatePayable(dishes, OrderDiscountModel(), serviceFee(300), listOf(bagFee(30)), 0, true, 3000, cents)
+        assertEquals(0L, result.service_fee.without_tax)
+        assertEquals(0L, result.service_fee.tax)
+        assertEquals(20L, result.extra_fee_list.single().total)
+        assertEquals(160L, result.tax)
+        // 2000 dishes + 160 tax + 0 service fee + 20 bag.
+        assertEquals(2180L, result.payable)
     }
 
     @Test
@@ -79,6 +114,10 @@
         val result = FeeCalculator.calculatePayable(dishes, OrderDiscountModel(without_tax_discount = 500, tax_discount = 40), null, emptyList(), 0, false, 0, cents)
         assertEquals(120L, result.tax)
         assertEquals(1620L, result.payable)
+        // No service fee and no extra fees were passed, so the result holds none.
+        assertEquals(0L, result.service_fee.without_tax)
+        assertEquals(0L, result.service_fee.tax)
+        assertEquals(0, result.extra_fee_list.size)
     }
 
     @Test
@@ -87,6 +126,13 @@
         val fixed = FeeCalculator.calculateSpecialAmount("special_discount_amount", "1500", 1000, 80, true, cents)
         assertEquals(1000L, fixed.discount)
         assertEquals(1000L, fixed.total)
+        assertEquals(0L, fixed.taxDicount)
+
+        // Below the cap the fixed value is taken as it is, and the tax is still left alone.
+        val belowCap = FeeCalculator.calculateSpecialAmount("special_discount_amount", "400", 1000, 80, true, cents)
+        assertEquals(400L, belowCap.discount)
+        assertEquals(0L, belowCap.taxDicount)
+        assertEquals(400L, belowCap.total)
 
         // "12,5" is read with the ',' separator as 12.5 percent. That gives 125 off the 1000 base
         // and 10 off the 80 tax, 135 in all.
@@ -96,6 +142,16 @@
         assertEquals(135L, percent.total)
         // With the flag false, no tax discount is given; 10 percent of the 80 tax would otherwise
         // be 8.
-        assertEquals(0L, FeeCalculator.calculateSpecialAmount("special_discount_percent", "10", 1000, 80, false, cents).taxDicount)
+        val withoutTax = FeeCalculator.calculateSpecialAmount("special_discount_percent", "10", 1000, 80, false, cents)
+        assertEquals(0L, withoutTax.taxDicount)
+        // The base is still discounted, and the total is that discount alone.
+        assertEquals(100L, withoutTax.discount)
+        assertEquals(100L, withoutTax.total)
+
+        // "12.5" with the '.' separator is the same 12.5 percent as "12,5" with ','.
+        val withPoint = FeeCalculator.calculateSpecialAmount("special_discount_percent", "12.5", 1000, 80, true, cents)
+        assertEquals(125L, withPoint.discount)
+        assertEquals(10L, withPoint.taxDicount)
+        assertEquals(135L, withPoint.total)
     }
 }
